A launch run says too little about itself when something is off. If the check never finishes, the output stops after the item's `>` line and nothing shows that the run is still waiting. An empty `-Dinput` plays nothing and gives no hint why. An address that was never typed because the screen was already finishing looks like any other item. A `WebAppActivity` that launches nothing ends in a bare null pointer error.

Make each of these cases explain itself. The result lines on standard output must stay as they are, waiting must still have no deadline, and a missing launch must still fail the run.

The launcher exists so that a person can read what the app does with each item, yet it is quiet in the moments when that person most needs help. It prints `> $input`, delivers the item, waits, and prints one result line, plus a second one for a `WebAppActivity`. A check that hangs or an address that is not typed after the `>` line leaves no trace of its own, and an input without items skips the loop body entirely.

The worst case is the wait. The loop idles the main looper, sleeps 10 ms and repeats while no intent is queued and the busy view is visible. The comment says openly that there is no deadline. With the input `shop` and a check that never reports back, the output today is `> shop` and then silence for as long as the process lives. The reader cannot tell a slow check from a stuck build.

I could add a timeout, but that would change what the tool does: a slow check that completes today could be cut off, and any limit I picked would be a guess. A periodic remark solves the actual problem, which is the silence. I count rounds instead of reading a clock, because Robolectric controls some of the time sources and the real sleep is already there. Each round sleeps 10 ms, so 500 rounds mean at least 5 seconds, and the wording says "at least" because idling adds time of its own.

Where the remark sits in the loop matters. At the end of a pass, it could claim that the check is still running just after the looper has delivered the outcome. At the top of a later pass, the loop condition has just held, so "busy shown, nothing started" is true when it is printed. For `shop` the first such remark comes after 500 completed rounds and reads "still waiting after at least 5 s", the next after 1000 rounds with 10 s. A check that finishes sooner produces none, and the first pass never does, because the counter is zero.

The second gap is delivery. When the item is not a link and the screen is already finishing, the typing block is skipped, and whatever gets printed afterwards does not come from the typed address. That is correct behaviour, but today it is invisible. I compute the typing decision once, describe it, and then use the same value to guard the typing, so the remark and the action cannot disagree. It also says whether the screen is new or reused, which follows from `live` being null or not. The remark comes before the click, so it is already out if the click itself throws.

The third gap is the launch. `shadowOf(web).nextStartedActivity.dataString` dereferences null when `WebAppActivity` starts nothing, and the resulting error says nothing about the item. Printing a friendly line and carrying on would be wrong, since a run that fails today would then pass. `checkNotNull` with a message keeps the failure and names the item and whether the activity is finishing. The exception type becomes `IllegalStateException`, which seems fine for something read by a person. The intent that started the activity is already printed just above, so I do not repeat it.

All the remarks go to standard error with a `note: ` prefix. Someone may well compare or filter the result lines, and those should keep their text and order on standard output. Because the two streams can be captured separately, each remark about an item carries the item itself. For an empty input, standard output stays empty as now, and standard error explains that `-Dinput` is missing or holds no items. The header comment describes what is printed, so it has to cover the split between streams and the launch failure.

To verify this I would compare standard output for a typed address and a link, which should match what they give now. An empty input should yield exactly one remark, and a server that delays its answer past five seconds should yield a waiting remark followed by the normal result. A web activity that starts nothing should still fail the run, with the item in the message.

@@ -4,6 +4,9 @@
  * into the address field and sent with the go button. One ConnectActivity is reused while it is
  * not finishing; otherwise a new one is built. After each item it waits for the check, then prints
  * the form state or the started intent, and for WebAppActivity also the URL it launches.
+ * These results go to standard output. Standard error gets notes on the run itself: an empty
+ * -Dinput, how each item reached the screen, and a check that is still going. A WebAppActivity
+ * that launches nothing fails the run with a message naming the item.
  */
 package com.ixvito.app
 
@@ -28,7 +31,9 @@
     fun run() {
         val server = IxvitoServer(System.getProperty("port", "8443").toInt(), BuildConfigVersion.NAME)
         var screen: ActivityController<ConnectActivity>? = null
-        for (input in System.getProperty("input", "").split(" ").filter { it.isNotEmpty() }) {
+        val inputs = System.getProperty("input", "").split(" ").filter { it.isNotEmpty() }
+        if (inputs.isEmpty()) note("nothing to play, -Dinput is missing or holds no items")
+        for (input in inputs) {
             println("> $input")
             // A finishing screen is not reused; the next item builds a fresh one.
             val live = screen?.takeUnless { it.get().isFinishing }
@@ -45,15 +50,31 @@
             val error = a.findViewById<TextView>(R.id.error)
             fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
             // A finishing screen already started something, so nothing is typed.
-            if (!tapped && !a.isFinishing) {
+            val typed = !tapped && !a.isFinishing
+            val delivery = when {
+                tapped -> "arrived as a link"
+                typed -> "typed into the address field"
+                else -> "not typed, the screen is already finishing"
+            }
+            note("$input: $delivery, ${if (live == null) "new" else "reused"} screen")
+            if (typed) {
                 address.text = input
                 a.findViewById<View>(R.id.go).performClick()
             }
             // The check runs on its own thread and reports to the main looper.
-            do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
             // Idles at least once; stops when an intent is queued (peek leaves it there) or busy
             // is hidden, with no deadline.
-            while (shadowOf(a).peekNextStartedActivity() == null && shown(R.id.busy))
+            var rounds = 0
+            do {
+                // A round sleeps 10 ms, so 500 of them are at least 5 s. Noted at the top, where
+                // the condition below has just held.
+                if (rounds > 0 && rounds % 500 == 0) {
+                    note("$input: still waiting after at least ${rounds / 100} s, busy shown, nothing started, address: '${address.text}'")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                rounds++
+            } while (shadowOf(a).peekNextStartedActivity() == null && shown(R.id.busy))
             val started = shadowOf(a).nextStartedActivity
             if (started == null) {
                 println("form shown: ${shown(R.id.form)}, address: '${address.text}', error: '${if (shown(R.id.error)) error.text else ""}'")
@@ -62,9 +83,15 @@
             println("started: ${started.component?.className ?: started.action} ${started.dataString ?: ""} ${started.extras ?: ""}")
             if (started.component?.className == WebAppActivity::class.java.name) {
                 val web = Robolectric.buildActivity(WebAppActivity::class.java, started).setup().get()
-                println("launched: ${shadowOf(web).nextStartedActivity.dataString}")
+                val launched = checkNotNull(shadowOf(web).nextStartedActivity) {
+                    "$input: WebAppActivity launched nothing, finishing: ${web.isFinishing}"
+                }
+                println("launched: ${launched.dataString}")
             }
         }
         server.stop()
     }
+
+    /** A remark on the run itself, kept off standard output, where the results go. */
+    private fun note(text: String) = System.err.println("note: $text")
 }
